On the consultation screen for deceased-person records, the only way to open a record is to double-click in the table. Nothing on screen says so, and someone working from the keyboard cannot open a record at all. A double click made while no row is selected still asks the table for a row.

We want a visible control on the screen and a Ctrl+Enter shortcut that open the selected record exactly as the double click does. If nothing can be opened, these two should say why, in French. A double click without a selection should simply do nothing.

Today the whole act of opening a record lives inside the mouse handler. When the click count is exactly 2, the handler reads the selected row, fetches the object behind it from the model, and passes it to displayVacationFuneraire if it is not null. A ProcedureException is logged at SEVERE and shown with displayError. There is nothing wrong with that sequence itself, but it can only be reached by a double click, so a user who does not guess the gesture, or who works from the keyboard, has no way in.

There is also a small hole in the same lines. The value of getSelectedRow goes straight into getRow with no check. By the usual Swing convention the table probably reports -1 when nothing is selected, so the handler then asks the model for row -1. The null test that follows only helps if the model answers such a request with null. I do not want three entry points leaning on that, so the row has to be checked before the model is asked.

I split the work into two steps that every entry point can share: finding the selected record, and opening a given record. getSelectedDefunt returns null when the row is negative and otherwise makes the same getRow call on the same model, with the cast to DefuntIdentite moved there. openDefunt holds the display call and the existing catch, with the two French error texts unchanged. The mouse handler then only has to decide whether there is something to open.

Two values make the difference plain. With row 2 selected and a record behind it, the present handler calls getRow(2) and displays the result; the new one does the same through the two methods. With a selected row of -1, the present handler calls getRow(-1) and depends on what the model does with it; the new one gets null from getSelectedDefunt before the model is touched, and the double click ends there.

The button and the shortcut need a different answer in that second case. A double click that hits nothing is easily an accident, so silence suits it. Pressing a button is an explicit request, and a button that appears dead is worse than none. So consultSelection shows an information dialog when there is no record to open. It looks at the row count: with 0 rows it says that no record is displayed, and with, say, 5 rows and no selection it asks the user to select one first.

One corner remains where a row is selected but the model returns null for it. The present handler ignores that, and the double click will go on ignoring it. From the button, the user gets the message asking for a selection. That is not a perfect description, but it is harmless, and a third text for a case that probably never arises with a normal list is not worth having.

The more polished alternative is to grey the button out while nothing is selected. I would need a reliable signal for every selection change, including those made with the arrow keys, and these lines only use the table's mouse listener and getSelectedRow. Following the model's change events would cover an empty list at best, and only if every refill of the table goes through such events, which I would have to check. A button wrongly disabled blocks the user, whereas checking at the moment of the press is always current.

For the keyboard, plain Enter is the obvious wish, but a standard Swing table already binds it to moving the selection, and a focused child gets its bindings before its ancestors. Binding Enter on the panel would therefore probably have no effect while the table has focus, and forcing it would take away a habit. Ctrl+Enter is not part of the usual table bindings as far as I know, so that is the one I choose.

I bind it in the panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The shortcut then works when the focus is on any component inside this panel, including the new button. The wider WHEN_IN_FOCUSED_WINDOW condition would let this panel answer keystrokes made elsewhere in the same window, where the user has no reason to expect a record to open.

The button and the key binding share one ConsultAction, so they cannot drift apart. The label "Consulter" comes from a constant that also serves as the dialog title, and the tooltip mentions Ctrl+Entrée so that the shortcut can be discovered. I give the button no Alt mnemonic, because it could collide with one used elsewhere in the window and the shortcut already covers that need.

I keep the setup in its own method, initConsultation, rather than in initComponents. The latter carries a GEN-BEGIN marker, which suggests that a form editor may own its content, and anything written there by hand could be lost. The constructor calls the new method after the date filter has received its provider; by then the layout and the table exist. The button uses the same AbsoluteConstraints type that the panel's layout needs, at 425, 20 with a width of 175 and a height of 25. Its look beside its neighbours deserves a glance on screen.

For the rest of the program nothing moves. The side panel takes the displayed list for printing and swaps the data provider before refreshing, and neither the names nor the behaviour of those public methods are touched. All the new methods are private and the action class is package-private, so no new contract is offered to other classes. The opening comment and the class comment both need to mention the new ways in, since the first presents the double click as the only one.

A test should pin down that the three entry points agree. With a row selected, the double click, the button and Ctrl+Enter should each lead to exactly one displayVacationFuneraire call with the same object. With no selection, none of them should call it and getRow should not be reached; the double click should raise no dialog, while the other two should raise the text that matches an empty or a filled table. The dialog is modal, so an automated test has to close it or stay on the selection logic.

The failure path deserves a case as well: when displayVacationFuneraire throws a ProcedureException, the log entry and the displayed error should be the same whichever entry point was used. Since openDefunt is the only place that catches it, one check there covers them all. I would also try the shortcut by hand with the focus in the table and then in the date filter, because a child component that binds Ctrl+Enter for itself would take it first.

@@ -1,6 +1,7 @@
 /*
- * Shows a table of deceased-person records for a period and opens a record when a row is
- * double-clicked. The inner DataProvider is handed to the date filter once, at construction, and
+ * Shows a table of deceased-person records for a period. The selected record is opened by a double
+ * click, by the "Consulter" button or by Ctrl+Enter; all three end in openDefunt.
+ * The inner DataProvider is handed to the date filter once, at construction, and
  * is never replaced. Callers change what it returns by swapping its delegate with setDataProvider,
  * then call refreshContent, which tells every listener added through addListChangeListener that
  * the list changed. getListDefunts returns the list the table model holds at that moment. A
@@ -18,6 +19,9 @@
 import com.telroren.logipol.module.procedure.ProcedureException;
 import com.telroren.logipol.ui.impl.swing.IRefreshable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,17 +29,32 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 
 /**
- * Liste des fiches de défunts consultables, filtrée par période.
+ * Liste des fiches de défunts consultables, filtrée par période. La fiche sélectionnée s'ouvre par
+ * double-clic, par le bouton « Consulter » ou par Ctrl+Entrée.
  */
 public class SwingProcedureConsultationVacationFuneraireMain
     extends JPanel
     implements IRefreshable
 {
     private static final long serialVersionUID = -171714433644280303L;
+
+    // Links the shortcut in the input map to the action in the action map.
+    private static final String CONSULT_ACTION_KEY = "consulterDefunt";
+    // Used for the button and as the title of the messages it shows.
+    private static final String CONSULT_LABEL = "Consulter";
+    private static final String MSG_NO_SELECTION = "Sélectionnez d'abord une fiche de défunt dans la liste.";
+    private static final String MSG_EMPTY_LIST = "Aucune fiche de défunt n'est affichée.";
+
     SwingProcedureUI m_moduleUI;
     List m_dataAll;
     DataProvider m_dataProvider;
@@ -71,24 +90,11 @@
                 if (e.getClickCount() == 2)
                 {
                     // The row comes from the current selection, not from where the click landed.
-                    int r = m_logipolTable.getSelectedRow();
-                    Object objet = ((CustomTableModel) m_logipolTable.getModel()).getRow(r);
-
-                    try
+                    // With nothing selected the click is ignored, without any message.
+                    DefuntIdentite defunt = getSelectedDefunt();
+                    if (defunt != null)
                     {
-                        // The null guard keeps the cast and the display call from running when the
-                        // model returns no object for the row.
-                        if (objet != null)
-                        {
-                            m_moduleUI.displayVacationFuneraire((DefuntIdentite) objet);
-                        }
-                    }
-                    catch (ProcedureException ex)
-                    {
-                        // A failure is logged and shown to the user; the list stays as it was.
-                        m_moduleUI.getLogger().log(Level.SEVERE,
-                            "Erreur lors de la consultation de la fiche du défunt.", ex);
-                        m_moduleUI.displayError("Erreur lors de la consultation de la fiche du défunt.", ex);
+                        openDefunt(defunt);
                     }
                 }
             }
@@ -99,6 +105,8 @@
         m_dataProvider = new DataProvider();
         m_dateFilter.setDatableProvider(m_dataProvider);
 
+        initConsultation();
+
         invalidate();
     }
 
@@ -132,6 +140,71 @@
         // Swapping the delegate does not notify anyone; call refreshContent afterwards so the
         // table reflects the new source.
         m_dataProvider.setDelegate(provider);
+    }
+
+    /**
+     * Ajoute le bouton « Consulter » et le raccourci Ctrl+Entrée.
+     */
+    private void initConsultation()
+    {
+        // Kept out of initComponents, whose content lies between form editor markers.
+        Action action = new ConsultAction();
+        add(new JButton(action), new org.netbeans.lib.awtextra.AbsoluteConstraints(425, 20, 175, 25));
+
+        // Enter alone is not used, because a focused Swing table takes it to move the selection.
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, CONSULT_ACTION_KEY);
+        getActionMap().put(CONSULT_ACTION_KEY, action);
+    }
+
+    /**
+     * Retourne le défunt de la ligne sélectionnée, ou null s'il n'y en a pas.
+     */
+    private DefuntIdentite getSelectedDefunt()
+    {
+        int r = m_logipolTable.getSelectedRow();
+        if (r < 0)
+        {
+            // No selection: the model must not be asked for a negative row.
+            return null;
+        }
+        return (DefuntIdentite) ((CustomTableModel) m_logipolTable.getModel()).getRow(r);
+    }
+
+    /**
+     * Ouvre la fiche sélectionnée, ou indique à l'utilisateur pourquoi rien ne s'ouvre.
+     */
+    private void consultSelection()
+    {
+        DefuntIdentite defunt = getSelectedDefunt();
+        if (defunt != null)
+        {
+            openDefunt(defunt);
+            return;
+        }
+
+        // The button stays enabled at all times, so the reason is worked out when it is used.
+        boolean empty = m_logipolTable.getModel().getRowCount() == 0;
+        JOptionPane.showMessageDialog(this, empty ? MSG_EMPTY_LIST : MSG_NO_SELECTION,
+            CONSULT_LABEL, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Affiche la fiche du défunt donné.
+     */
+    private void openDefunt(DefuntIdentite defunt)
+    {
+        try
+        {
+            m_moduleUI.displayVacationFuneraire(defunt);
+        }
+        catch (ProcedureException ex)
+        {
+            // A failure is logged and shown to the user; the list stays as it was.
+            m_moduleUI.getLogger().log(Level.SEVERE,
+                "Erreur lors de la consultation de la fiche du défunt.", ex);
+            m_moduleUI.displayError("Erreur lors de la consultation de la fiche du défunt.", ex);
+        }
     }
 
     private void initComponents()
@@ -173,6 +246,28 @@
     }
     // GEN-END:initComponents
 
+    /**
+     * Action commune au bouton « Consulter » et au raccourci clavier.
+     */
+    class ConsultAction
+        extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ConsultAction()
+        {
+            super(CONSULT_LABEL);
+            // Shown as the tooltip of the button, which is where the shortcut can be discovered.
+            putValue(Action.SHORT_DESCRIPTION, "Ouvrir la fiche sélectionnée (Ctrl+Entrée)");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            consultSelection();
+        }
+    }
+
     class DataProvider
         implements IDatedItemProvider
     {
